The static initializer throws away every id it takes from the sequence without a name. After class loading, no code can tell which values those dropped slots received. Code that walks stored records therefore cannot tell a retired slot from a foreign or stray id.

The dropped calls also have no safeguard beyond comments. Deleting one by accident silently shifts every later id, including the record and setting ids that saved data depends on.

The unnamed slots should be remembered and queryable. A miscount of them should fail at class load instead of quietly moving every stored key.

The static block takes ids from Codec.nextId in one fixed order and assigns most of them to public constants. Fourteen calls drop their result: six after idD, one after resH, three after resM, one before resP, one before resR and two before resT. Those calls exist only to hold places. The values they return go nowhere. The block comment says as much: the bare calls reserve ids that are not kept here.

That leaves two gaps. First, the dropped values are simply gone. Anything that has to reason about ids from this block, such as code that enumerates or cleans up stored records, can name the 55 constants. It cannot name the 14 slots between them, so it cannot tell "a slot this class deliberately left unnamed" from "an id that has nothing to do with this class". Second, the layout depends entirely on the count of bare calls, and only comments protect it. Removing one Codec.nextId() line still compiles. It just moves every constant assigned after it, and with them guidRecord, settingsRecordName, trafficLastSum, the URL history ids and downCount. Those are the keys other code saves and loads under. GuidStore, SettingsScreen, UrlInputScreen and MainScreen all take their record keys from here, so such a shift would make saved data vanish without any error.

I want to address both with one mechanism: a private helper that takes a given number of ids from the sequence and stores each one in a private int array, in the order taken. Every run of bare calls becomes a single call with the run's length: reserve(6), reserve(1), reserve(3), reserve(1), reserve(1), reserve(2). The helper still calls Codec.nextId exactly once per reserved slot, in the same position relative to the named assignments. So each public constant gets the same value as today. This matters more than anything else here, because the stored keys must not move.

The array is sized to fourteen, the number of dropped calls today. The helper refuses to store beyond that with an IllegalStateException. After downCount is assigned, the block checks that exactly fourteen were reserved and throws the same exception otherwise. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the failure I want: loud, early, and before any record is read under a shifted key. Reserving one slot too few or one too many now stops the program instead of silently relabelling saved data. Anyone who really means to change the layout has to change the table size too, which makes the decision visible.

For queries I expose isReserved, which scans the stored values and answers whether a given id is one of the unnamed slots. I also expose reservedCount, which returns how many were taken. I considered two other ways. Storing first and last ids and comparing against a range looks cheaper, but it assumes Codec.nextId hands out consecutive or at least increasing values. The class comment only promises successive calls, and I would rather not build on a property I have not confirmed. Keeping a parallel array of every id including the named ones would mean touching all 69 assignments, which is a lot of churn for little gain, since the named ones already have names. A linear scan over fourteen ints is trivial.

Declaration order needs care. Static field initializers and static blocks run in textual order. The array therefore has to be declared with its initializer above the static block, or it would still be null when the first reserve call runs. The counter I declare without an initializer. It starts at zero by default and nothing later resets it. With an explicit `= 0` placed after the block, it would be zeroed after the reservations, which is an easy trap to avoid. The helper and the query methods can sit below the block, because methods are available regardless of position.

A concrete example makes the sequence easier to follow. If Codec.nextId were to count up from 0, idA through idD would be 0 to 3 and the six reserved slots 4 to 9. resE would be 10, the next reserved slot 14, and resI 15. That is true both today and after the change, because the calls happen in the same order. Today nothing in the program can answer whether 7 belongs to this class. With the new code, isReserved(7) is true, isReserved(ResourceIds.resE) is false, and reservedCount() returns 14. For a value that was never handed out here, such as one taken from Codec.nextId by some later caller, isReserved returns false, the same as for a named constant.

The comments need updating so they stay true. The file header says dropped calls still take a place in the sequence. It should now say those ids are kept privately, can be queried, and are counted at class load. The comment above the static block says the bare calls reserve ids that are not kept here, which becomes false. Each inline comment about "dropped results" now refers to reserve calls. The one before resT also claims "no call is dropped" from there on, and I reword it to say nothing is reserved from there on. The comment before resP spoke of "single" dropped results even though two are dropped before resT. I rephrase it neutrally while rewording it.

Nothing a caller can observe changes for the existing constants. Every line that reads ResourceIds.guidRecord, postSize, downCount, resX, settingsRecordName, trafficLastSum, urlHistoryFlag or urlHistoryData gets the same value it gets now. The test that saves and loads under settingsRecordName keeps working. The only new observable behaviour is the two public methods and the initializer failure on a miscount. A miscount cannot happen with the block as it stands.

A test should pin down three things. First, reservedCount() is 14. Second, isReserved is false for every public constant; checking a representative set such as idA, resE, resX, guidRecord and downCount is enough. Third, it is false for an id obtained from Codec.nextId after the class has loaded. If the test can call Codec.nextId before loading ResourceIds, it could also check that the named constants keep their positions, but that depends on how Codec resets between tests, which still has to be checked.

One subtlety is that isReserved relies on the reserved values being distinct from the named ones. That holds as long as Codec.nextId never repeats a value within this block, which is what "successive" ids imply. I do not add a check for duplicates. It would guard against a fault in Codec rather than in this class, and it is outside the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Holds integer ids as static final constants, all assigned once in the static initializer from
  * successive Codec.nextId calls. A constant's value therefore depends only on where its call sits
- * in that sequence, not on its name. Calls whose result is dropped still take up a place in the
- * sequence.
+ * in that sequence, not on its name. Ids taken without a constant still take up a place in the
+ * sequence; they are kept in a private table so isReserved can recognise them, and the static
+ * initializer fails if their number no longer matches that table.
  */
 package unnamed;
 
@@ -28,7 +29,20 @@
     public static final int proxyType, totalBytes, postSize;
     public static final int themeMode, key1Count, key4Count, key7Count, key9Count, upCount, downCount;
 
-    // ids are taken in sequence; the bare calls reserve ids that are not kept here
+    /**
+     * Ids taken from the sequence without a constant, in the order they were taken. Its length is
+     * the number of reserved slots the layout below expects; changing the number of reserved ids
+     * means changing this length as well.
+     */
+    private static final int[] reservedIds = new int[14];
+
+    /**
+     * How many entries of reservedIds have been filled. Deliberately left without an initializer,
+     * so nothing resets it after the static block has run.
+     */
+    private static int reservedTaken;
+
+    // ids are taken in sequence; the reserve calls take ids without naming them but remember them
     static {
         // Order is the contract here: inserting, removing or reordering any call shifts the value
         // of every constant assigned after it.
@@ -36,41 +50,32 @@
         idB = Codec.nextId();
         idC = Codec.nextId();
         idD = Codec.nextId();
-        // Six results dropped in a row; removing them would change resE and every later constant.
-        Codec.nextId();
-        Codec.nextId();
-        Codec.nextId();
-        Codec.nextId();
-        Codec.nextId();
-        Codec.nextId();
+        // Six ids reserved in a row; removing them would change resE and every later constant.
+        reserve(6);
         resE = Codec.nextId();
         resF = Codec.nextId();
         resG = Codec.nextId();
         resH = Codec.nextId();
-        // One dropped result between resH and resI.
-        Codec.nextId();
+        // One reserved id between resH and resI.
+        reserve(1);
         resI = Codec.nextId();
         resJ = Codec.nextId();
         resK = Codec.nextId();
         resL = Codec.nextId();
         resM = Codec.nextId();
-        // Three dropped results between resM and resN.
-        Codec.nextId();
-        Codec.nextId();
-        Codec.nextId();
+        // Three reserved ids between resM and resN.
+        reserve(3);
         resN = Codec.nextId();
         resO = Codec.nextId();
-        // Single dropped results here and below keep resP, resR and resT at their places in the
-        // sequence.
-        Codec.nextId();
+        // Reserved ids here and below keep resP, resR and resT at their places in the sequence.
+        reserve(1);
         resP = Codec.nextId();
         resQ = Codec.nextId();
-        Codec.nextId();
+        reserve(1);
         resR = Codec.nextId();
         resS = Codec.nextId();
-        Codec.nextId();
-        Codec.nextId();
-        // From here to the end no call is dropped, so resT through downCount take consecutive
+        reserve(2);
+        // From here to the end nothing is reserved, so resT through downCount take consecutive
         // places in declaration order.
         resT = Codec.nextId();
         resU = Codec.nextId();
@@ -110,5 +115,44 @@
         key9Count = Codec.nextId();
         upCount = Codec.nextId();
         downCount = Codec.nextId();
+        // A missing reserve call would shift every later id, including the stored record keys.
+        if (reservedTaken != reservedIds.length) {
+            throw new IllegalStateException("fewer ids reserved than reservedIds holds");
+        }
+    }
+
+    /**
+     * Takes count ids from the sequence without naming them, remembering each one so that
+     * isReserved can recognise it later.
+     */
+    private static void reserve(final int count)
+    {
+        for (int i = 0; i < count; i++) {
+            if (reservedTaken == reservedIds.length) {
+                throw new IllegalStateException("more ids reserved than reservedIds holds");
+            }
+            reservedIds[reservedTaken++] = Codec.nextId();
+        }
+    }
+
+    /**
+     * Returns true if id was taken from the sequence by this class but given no constant.
+     */
+    public static boolean isReserved(final int id)
+    {
+        for (int i = 0; i < reservedTaken; i++) {
+            if (reservedIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many ids this class took from the sequence without giving them a constant.
+     */
+    public static int reservedCount()
+    {
+        return reservedTaken;
     }
 }
